When a test starts an ESB context that never comes up, the start helper waits about a minute and then returns as if all were well. The test goes on and breaks later for a reason that looks unrelated. It should fail at the start step, naming whatever is not running, even where such a test happens to get through today.

Tests that need several contexts must also start them one after another, each with its own full wait. Let them ask for several in one call under a single wait of the same length. Existing single-context calls must keep compiling.

The start helper ends in a loop that asks ESBServerHelper whether the context is running, logs a warning, sleeps 6000 ms and tries again, at most ten times. Nothing follows the loop, so it ends the same way whether the context reported TRUE or the counter ran out. The Javadoc admits this: the wait gives up silently and the trouble surfaces later in the test. For a base class whose purpose is to have the ESB ready, that is the wrong place to lose the information.

There is a second, smaller flaw in the same loop. The status is checked before each sleep, never after the last one. With ten rounds the last check falls at about 54 seconds, and the final 6 seconds are slept without anyone looking at the result. Today that is harmless because the outcome is ignored anyway. If I simply failed the test whenever the counter reached ten, a context that came up at 57 seconds would be reported as dead, so the order of checking and sleeping has to change along with the failure.

The other need is several contexts. The helper takes exactly one key, so a test that depends on two has to call it twice, and two contexts that never start cost about 120 seconds. I want one method that takes any number of keys, starts them all when the manager already exists, and only then begins to wait. The single-key method stays with its present signature and passes its key on. Turning that method itself into a varargs one would suit source callers, but it would change the compiled signature for test classes built earlier, and a separate method costs very little.

For the wait, I compute the comma-separated names of the requested contexts that do not report TRUE, and loop while that text is not empty. Each round logs it, sleeps, and computes it again over all the keys. After the loop, a non-empty text means the wait ran out, and the same text goes into the failure message. Waiting for one key after another with a shared counter would be shorter, but it would name only the first context that is down. Asking about every key each round also means the method returns only when one pass over them has found them all running.

I use fail, which the class inherits from TestCase and which is static, so the static helper can call it. A missing context then shows up as an ordinary test failure with a readable message. One consequence is that it raises an AssertionFailedError, which is an Error, so a caller that catches Exception around the start does not swallow it. I think that is right here, since hiding the problem is what I am trying to stop.

Take one context named A that never starts. Under the present lines there are ten checks, ten warnings, 60 seconds of sleep and a normal return. Under the new lines there is one check up front and one after each of the ten pauses, the same ten warnings with the same text, and then a failure saying that the esb context did not start up within 60 s: A. If A comes up at 57 seconds, the check after the tenth pause sees it and the method returns normally.

With A already running and B down, a call for both logs only B in each round. If neither ever starts, the failure reads A, B after 60 seconds of sleeping. A context that is running at the first check still costs no sleep, and a call with no keys at all returns without waiting.

I leave the other branch as it is: when the manager singleton does not exist yet, the bean is fetched and no context is started explicitly. Creating the bean probably starts the configured contexts, and calling the start method on top of that could start one twice. It does mean that a test asking for a context outside that configuration now fails after a minute, where it used to carry on. That is the intended result, but the existing ESB tests should be run to see whether any of them relied on the silence.

A test should pin down three things: a context that is up returns without a pause, one that never comes up fails with its name in the message, and a mix names only those that are down. The number of pauses and their length become constants, so that the loop and the 60 in the message cannot drift apart. The comments that describe the silent give-up and the single context have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Test base class for code that needs the ESB running inside the bean container. The static start
  * and stop helpers both look up the "esbManager" bean through Roastery, and check first whether
- * that singleton already exists. startESBServer then polls ESBServerHelper until the requested
- * context reports TRUE. The instance helpers hand out the "esbClient" bean and a fixed admin user
+ * that singleton already exists. The start helpers then poll ESBServerHelper until every requested
+ * context reports TRUE, and fail the test if one of them does not get there in time. The instance
+ * helpers hand out the "esbClient" bean and a fixed admin user
  * context for sending requests.
  */
 package com.talbero.framework.test.esb;
@@ -28,24 +29,49 @@
   }
 
   /**
-   * Starts the context only when the manager singleton already exists. Otherwise it just fetches
-   * the bean and relies on the polling below. The wait gives up silently after 10 checks, 6000 ms
-   * apart (about 60 s), so a context that never starts surfaces later in the test, not here.
+   * Starts a single context and waits for it, on the same terms as startESBServers.
    */
   public static void startESBServer(@NotNull EsbConfigurationTypeEnum inContextKey) throws Exception {
+    startESBServers(inContextKey);
+  }
+
+  /**
+   * Starts the contexts only when the manager singleton already exists. Otherwise it just fetches
+   * the bean and relies on the polling below. All contexts share one wait of at most MAX_WAITS
+   * pauses (about 60 s). When it runs out, the test fails here, naming each context still down.
+   */
+  public static void startESBServers(@NotNull EsbConfigurationTypeEnum... inContextKeys) throws Exception {
     IESBManager esbManager = null;
     if (BeanFactoryUtil.isSingletonBeanInstantiated(Roastery.getBeanFactory(), "esbManager")) {
       esbManager = (IESBManager)Roastery.getBean("esbManager");
-      esbManager.startMuleContext(inContextKey, true); // Make sure the needed context is started up.
+      for (EsbConfigurationTypeEnum contextKey : inContextKeys) {
+        esbManager.startMuleContext(contextKey, true); // Make sure the needed context is started up.
+      }
     } else {
       // Get the esb manager
       esbManager = (IESBManager)Roastery.getBean("esbManager");
     }
 
-    for (int i = 0; i < 10 && !BooleanTriStateEnum.TRUE.equals(ESBServerHelper.isESBContextRunning(inContextKey, null)); i++) {
-      LOGGER.warn("waiting for esb context to start up: " + inContextKey.getName());
-      Thread.sleep(6000);
+    String notRunning = getNamesOfContextsNotRunning(inContextKeys);
+    for (int i = 0; i < MAX_WAITS && notRunning.length() > 0; i++) {
+      LOGGER.warn("waiting for esb context to start up: " + notRunning);
+      Thread.sleep(WAIT_MILLIS);
+      notRunning = getNamesOfContextsNotRunning(inContextKeys);
     }
+    if (notRunning.length() > 0) {
+      fail("esb context did not start up within " + (MAX_WAITS * WAIT_MILLIS / 1000) + " s: " + notRunning);
+    }
+  }
+
+  // Comma separated names of the contexts that do not report TRUE, empty when all are running.
+  private static String getNamesOfContextsNotRunning(EsbConfigurationTypeEnum[] inContextKeys) throws Exception {
+    StringBuilder names = new StringBuilder();
+    for (EsbConfigurationTypeEnum contextKey : inContextKeys) {
+      if (!BooleanTriStateEnum.TRUE.equals(ESBServerHelper.isESBContextRunning(contextKey, null))) {
+        names.append(names.length() > 0 ? ", " : "").append(contextKey.getName());
+      }
+    }
+    return names.toString();
   }
 
   public static void shutDownESBServer() throws Exception {
@@ -72,5 +98,7 @@
     return UserContextUtils.createUserContext(Long.valueOf(2002), "admin"); //put a default user for testing.
   }
 
+  private final static int MAX_WAITS = 10;
+  private final static long WAIT_MILLIS = 6000;
   private final static Logger LOGGER = Logger.getLogger(ESBBaseTestCase.class);
 }
